The shared screen-test helpers repeat themselves in small ways that make them harder to trust. The reader intent's extra names are spelled out as bare literals in two places, so the intent the helpers build and the one they check could drift apart unnoticed. Reading a bundled page is tangled into the page assertion. The Back-or-Up check builds its failure description only after acting, so the first check, whether the ad starts in the expected state, fails without saying which screen and which way out. The helpers should read plainly, behave exactly as now, and name the case on every failure.

The helpers in this class are used by every screen test, and three of them share knowledge without sharing code. `readerIntent` builds an intent with the extras "getdata" and "getdata2", and `assertOpensPage` reads the page back out of "getdata". Those names are written as literals in both spots. If one of them changes, the intent the tests start screens with and the intent the tests inspect stop describing the same thing, and the compiler gives no warning.

`assertOpensPage` also does two jobs at once. It checks that the started intent names the expected reader and page. Inline, it also checks that the address lies under the bundled assets, strips the `ASSETS` prefix, opens the asset, decodes it as UTF-8 and searches it for the heading. The prefix check and the prefix stripping belong together: one guards the other. They are mixed in with the assertions about the intent, so the method reads as a block of plumbing rather than as the statement in its javadoc.

`assertLeaves` sets up the activity, optionally spends the interstitial, checks the starting ad state, leaves by Up or Back, and then builds the `way` string that labels the final three assertions. Because `way` is built after the action, the earlier `assertEquals(adReady, IronSource.isInterstitialReady())` has no message. Eight calls with different screens and flags run through this one method. If that first check fails, the output is a bare "expected:<true> but was:<false>" that does not say whether it was a list going back with an ad or `Readview1` going up without one. That is the one place where the duplication-free shape also sharpens a check.

I plan to give the two extra names private constants beside `ASSETS`, named `PAGE` and `LABEL`, and use them in both helpers. They stay private. Nothing outside the class mentions the literals, and the intents stay byte for byte the same. `readerIntent()` still returns an intent whose "getdata" is "file:///android_asset/dis1.html" and whose "getdata2" is "label".

I will move reading a page into a private `pageText(Activity, String)`. It asserts the address starts with `ASSETS`, with the address as the message as today, then opens the remainder through the activity's assets and returns the decoded text. The try-with-resources stays, so the stream is still closed. `assertOpensPage` keeps its order: the component check, then equality with the string resource, then the prefix check inside `pageText`, then the heading search. A null address still fails at the resource comparison before anything dereferences it. Take an address like "file:///android_asset/dis1.html". Today it passes the prefix check, "dis1.html" is opened, and the text is searched for "<h1>" plus the label plus "</h1>". With the new lines the same asset is opened and the same search runs, with the same message.

I considered keeping the prefix check in `assertOpensPage` and having the helper take a bare asset path. That would split the guard from the substring it protects, and the next caller could skip it. Keeping them together in one helper is the point.

For `assertLeaves`, I will compute the description first through a small `describe(screen, adReady, up)` that returns exactly the string the method builds today. I will move the Up-or-Back branch into `leave(activity, up)`, which calls `clickMenuItem(android.R.id.home)` on the shadow or `onBackPressed()`, unchanged. The pre-check then becomes `assertEquals(way, adReady, IronSource.isInterstitialReady())`. The booleans autobox, as they already do in the two-argument form, so the comparison is the same and only gains a message.

Take `assertLeaves(Readview1.class, false, true)`. Today `way` is "Readview1 up without ad", but only after the menu click. Now it is the same string before the activity is built, and a failing pre-check reports it. Take `assertLeaves(list, true, false)` from the page tests. The string is the list's simple name followed by " back with ad", as before. The three closing assertions keep their messages and conditions: `isFinishing()`, `banner(activity).isDestroyed()`, and the interstitial no longer being ready. Nothing is loosened, and the one silent assertion now speaks.

The public surface stays put. `assertLeaves`, `assertOpensPage`, `readerIntent`, `banner`, `id`, `noInterstitial` and `installBrowser` keep their names, parameters and results. Every current call still compiles and behaves the same. The new methods and constants are private, so the sibling tests cannot come to depend on them by accident. The imports stay sufficient: `InputStream`, `IOException` and `UTF_8` move into `pageText` but are still used, and `Shadows` and `Robolectric` are still used. The javadocs on `assertLeaves` and `readerIntent` stay true, and the new helpers get short ones in the same voice as the rest of the class.

The existing tests are what should pin this down. With the reader tests and page tests passing as they do, the four `assertLeaves` combinations and the `assertOpensPage` calls from the main and page screens show the behaviour is unchanged. The only visible difference is the richer message when the starting ad state is wrong.

@@ -25,6 +25,9 @@
 /** What the screen tests share: the reader intent's page, the banner, the ad's state and a browser. */
 final class Screens {
     private static final String ASSETS = "file:///android_asset/";
+    /** The extras a reader's intent carries: the page's address and its heading. */
+    private static final String PAGE = "getdata";
+    private static final String LABEL = "getdata2";
 
     private Screens() {
     }
@@ -37,17 +40,22 @@
     static void assertOpensPage(Activity from, Intent started, Class<?> reader, String page, CharSequence label)
             throws IOException {
         assertEquals(reader.getName(), started.getComponent().getClassName());
-        String address = started.getStringExtra("getdata");
+        String address = started.getStringExtra(PAGE);
         assertEquals(from.getString(id(from, "string", page)), address);
-        assertTrue(address, address.startsWith(ASSETS));
-        try (InputStream in = from.getAssets().open(address.substring(ASSETS.length()))) {
-            assertTrue(address, new String(in.readAllBytes(), UTF_8).contains("<h1>" + label + "</h1>"));
-        }
+        assertTrue(address, pageText(from, address).contains("<h1>" + label + "</h1>"));
     }
 
     /** An intent with a page, as the lists start their readers. */
     static Intent readerIntent() {
-        return new Intent().putExtra("getdata", ASSETS + "dis1.html").putExtra("getdata2", "label");
+        return new Intent().putExtra(PAGE, ASSETS + "dis1.html").putExtra(LABEL, "label");
+    }
+
+    /** The text of the bundled page at the address, which must lie among the app's assets. */
+    private static String pageText(Activity activity, String address) throws IOException {
+        assertTrue(address, address.startsWith(ASSETS));
+        try (InputStream in = activity.getAssets().open(address.substring(ASSETS.length()))) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 
     static IronSourceBannerLayout banner(Activity activity) {
@@ -76,17 +84,27 @@
 
     /** Back or Up: the screen finishes with its banner destroyed, and no interstitial is left ready. */
     static void assertLeaves(Class<? extends Activity> screen, boolean adReady, boolean up) throws Exception {
+        String way = describe(screen, adReady, up);
         Activity activity = Robolectric.buildActivity(screen, readerIntent()).setup().get();
         if (!adReady) noInterstitial();
-        assertEquals(adReady, IronSource.isInterstitialReady());
+        assertEquals(way, adReady, IronSource.isInterstitialReady());
+        leave(activity, up);
+        assertTrue(way, activity.isFinishing());
+        assertTrue(way, banner(activity).isDestroyed());
+        assertFalse(way, IronSource.isInterstitialReady());
+    }
+
+    /** Leaves the screen by the action bar's Up or by the Back key. */
+    private static void leave(Activity activity, boolean up) {
         if (up) {
             Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
         } else {
             activity.onBackPressed();
         }
-        String way = screen.getSimpleName() + (up ? " up" : " back") + (adReady ? " with ad" : " without ad");
-        assertTrue(way, activity.isFinishing());
-        assertTrue(way, banner(activity).isDestroyed());
-        assertFalse(way, IronSource.isInterstitialReady());
+    }
+
+    /** Names a way out for the failure messages, such as "Readview1 up without ad". */
+    private static String describe(Class<? extends Activity> screen, boolean adReady, boolean up) {
+        return screen.getSimpleName() + (up ? " up" : " back") + (adReady ? " with ad" : " without ad");
     }
 }
